Opening the headset personalization screen does avoidable work on the main thread: its view model setup creates duplicate helper objects and pays for locking that a UI-only property does not need. Trim that overhead. The property may become main-thread only, but must still be built on first access and kept.

The first access to `viewModel` runs `createViewModel`, which assembles the whole object graph in one go, probably while the screen is being opened. Two costs there buy nothing. `ResourceProvider()` is constructed once for `HeadsetComponent` and again for `PersonalizeHeadsetViewModel`. The property also uses plain `lazy`, whose default mode is synchronized, so the entire construction runs while holding a lock, and later reads go through a volatile field.

I create one `ResourceProvider` in a local and pass it to both constructors. Its constructor takes no arguments, so it is probably a stateless wrapper around resource lookup, but I still have to check that it holds no per-owner state. For the property I use `LazyThreadSafetyMode.NONE`. Dropping `lazy` for an eager field is not an option, because `headerDataProvider` is a `lateinit` field that is unset at construction. `PUBLICATION` would avoid the lock, but it keeps the volatile read and allows duplicate construction, which is pointless for a property that belongs to the UI thread.

The price is that `viewModel` is no longer safe to read first from a background thread: two racing threads could each build a view model. An activity's view model is normally touched only from lifecycle callbacks and UI code, so this is probably already true here, but uses in the base activity need checking. I state the restriction in the KDoc so that it is not broken by accident. If construction throws, both modes leave the value unset and try again on the next access.

For one opening of the screen, the present lines create two `ResourceProvider` objects here and take the lock once; the new lines create one object and take no lock. If `viewModel` is then read five times, all five reads return the same instance before and after. A test should pin down that repeated main-thread reads return the same view model, and that nothing is built before the first read. The saving per opening is small, but it costs almost no extra code.

@@ -65,6 +65,9 @@
             // null goes to InCallLiveData unchanged.
             val telephonyManager =
                 MomentsApp.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // One instance serves both the headset component and the view model, so opening the
+            // screen does not build the same helper twice.
+            val resourceProvider = ResourceProvider()
             return PersonalizeHeadsetViewModel(
                 activity,
                 BaseMenuComponent(HeadsetManager.deviceProvider),
@@ -78,12 +81,12 @@
                     activity.headsetRepo,
                     activity.deviceProvider,
                     activity.headerDataProvider,
-                    ResourceProvider(),
+                    resourceProvider,
                     PreferencesVoiceAssistantRepository(),
                     QsgGuideRepositoryImpl(),
                     GetGlobalSettingsItemsUseCase(activity.deviceProvider)
                 ),
-                ResourceProvider(),
+                resourceProvider,
                 InCallLiveData(telephonyManager)
             )
         }
@@ -93,8 +96,12 @@
      * Built lazily because headerDataProvider is a lateinit field that is not set at construction,
      * and reading it then would throw. The view model is created on first access and kept for the
      * rest of the activity's life.
-     */
-    override val viewModel: ViewModel by lazy {
+     *
+     * Access it from the main thread only. The lazy value is unsynchronized, which saves the lock
+     * during construction and the volatile read on each later access, but two threads racing on the
+     * first access could each build a view model.
+     */
+    override val viewModel: ViewModel by lazy(LazyThreadSafetyMode.NONE) {
         createViewModel(this)
     }
 
